The NFC bridge calls always pop native toasts. openNfc shows one when reading starts and another when the device has no NFC. closeNfc shows one every time, even when listening never started. Pages that draw their own NFC status UI get a native toast on top of their own message, and they cannot turn it off.

openNfc and closeNfc should accept an optional JSON argument with a boolean showToast. Setting it to false should silence those toasts. The page callbacks, the enable-NFC settings dialog and the returned texts must stay exactly as they are. Existing callers that pass nothing, or pass anything else, must keep today's toasts.

Today openNfc and closeNfc ignore their msg argument completely. Inside the posted UI-thread work, openNfc can show a toast in two places. If nfcCardReader.isNfcSupported() is false, it shows R.string.nfc_unsupported before calling sendErrorToH5. On success it calls startNfcListening(), which shows R.string.nfc_reading_started inside its AppCompatActivity branch. closeNfc always shows R.string.nfc_reading_closed after stopNfcListening() and sendNfcStateToH5(false). The page already gets the same information through onNfcError and onNfcStateChange. A page that renders its own status has no way to stop the native toast from doubling it.

The argument is the natural place for an option, because every other structured bridge method here (bleLink, remoteOpen, addFingerPrint, changeTitle, mapData) already takes a JSON object string in msg. So openNfc and closeNfc will read an optional boolean showToast from msg, and a value of false suppresses their toasts. The name is part of the page-facing contract, so the page has to use it literally.

Backward compatibility decides the parsing rules. Existing pages probably call these methods with no argument or with arbitrary text. With the JavascriptInterface bridge, a missing argument probably arrives as null or as the string "undefined". For that reason, anything that is empty, null, not a JSON object, or lacks the key must mean "show the toast". I will put this in one small private helper, shouldShowToast(String msg). It returns true for an empty or null msg via TextUtils.isEmpty. Otherwise it parses new JSONObject(msg) and returns optBoolean("showToast", true). It also returns true on JSONException. Unlike bleLink, bad input here must not produce an error reply. The return value of openNfc and closeNfc stays a fixed string, and nothing about a malformed option should change it. optBoolean also accepts the string "false", which is harmless leniency.

I will read the flag before runOnUiThread and capture it in a final local. That keeps the parsing on the bridge thread, so the posted lambda only branches on a boolean. startNfcListening gains a boolean showToast parameter, and its toast is guarded by that parameter. Its only caller is openNfc, and it is private, so nothing outside the class depends on its signature. The dispatch call and the isNfcListening assignment stay exactly where they are. getNfcState therefore keeps reporting the same listening value.

The enable-NFC dialog in showNfcEnableDialog is deliberately left alone. It is not a notification but a prompt the user must act on to turn NFC on, and the page cannot replace it. Silencing it would leave a page that asked for quiet mode with no way to recover when NFC is off. The unsupported case still calls sendErrorToH5 regardless of the flag, so a quiet page still learns about the failure through onNfcError. Likewise, sendNfcStateToH5(true) and sendNfcStateToH5(false) are sent whatever the flag says.

Here are two examples. Under the present code, openNfc("{\"showToast\":false}") on a device with NFC switched on, hosted by an AppCompatActivity, enables foreground dispatch, sets isNfcListening to true, shows the nfc_reading_started toast, calls onNfcStateChange(true) and returns "NFC 功能已启动". Under the new code the same call does everything except the toast. closeNfc("{\"showToast\":false}") currently stops dispatch, calls onNfcStateChange(false) and shows nfc_reading_closed. With the change it does the first two and skips the toast. For closeNfc(""), closeNfc("hello") or closeNfc("{\"showToast\":true}"), the toast still appears exactly as now.

The comments need updating where the change makes them false. The openNfc comment says unsupported hardware "shows a toast". The closeNfc comment says it "shows a toast even if listening was never started". Both now hold only when showToast is not false. The class header comment gets a sentence on the option, so someone reading the bridge contract sees it next to the openNfc and closeNfc description. The startNfcListening comment gets a line that the toast depends on the parameter.

I considered a separate pair of bridge methods, such as quiet variants of openNfc and closeNfc. I rejected that because it doubles the NFC surface the page must know about. A persistent setter was also possible, but it would add state that outlives a single call and would interact awkwardly with isNfcListening. A per-call option in the argument that is already passed keeps every existing call site working unchanged.

A test should cover shouldShowToast with null, "", "undefined", "[]", "{}", "{\"showToast\":true}", "{\"showToast\":false}" and "{\"showToast\":\"false\"}". Only the last two should return false. At the bridge level, a test should show that openNfc with showToast false still triggers onNfcStateChange(true) and leaves getNfcState reporting listening true. It should also show that the unsupported path still triggers onNfcError with the nfc_unsupported text even with the toast suppressed. Finally, closeNfc should still return "NFC 功能已关闭" in every case.

@@ -6,7 +6,8 @@
  * returns reaches the page before that posted work runs. Bluetooth, photo, title and map calls are
  * passed on to the host activity when it is a DWebViewActivity; otherwise they answer with a code
  * 500 JSON string or do nothing. NFC listening starts only through openNfc and stops through
- * closeNfc; between them, isNfcListening records the state.
+ * closeNfc; between them, isNfcListening records the state. Both accept an optional JSON object
+ * argument; {"showToast":false} silences their native toasts, while any other argument keeps them.
  */
 package com.evvetix.common;
 
@@ -162,16 +163,35 @@
         });
     }
 
+    /**
+     * Reads the optional showToast flag from an openNfc or closeNfc argument. Anything that is not
+     * a JSON object, or has no showToast key, keeps the native toasts on.
+     */
+    private boolean shouldShowToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        try {
+            return new JSONObject(msg).optBoolean("showToast", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     @JavascriptInterface
     public String openNfc(String msg) {
-        // Checks in order: unsupported hardware shows a toast and calls onNfcError; NFC switched
-        // off shows the settings dialog and the page receives no event; otherwise listening starts
-        // and onNfcStateChange(true) is sent. The fixed return text says nothing about which case
-        // happened, so the page must rely on the callbacks or getNfcState.
+        // Checks in order: unsupported hardware shows a toast (unless showToast is false) and
+        // calls onNfcError; NFC switched off shows the settings dialog and the page receives no
+        // event; otherwise listening starts and onNfcStateChange(true) is sent. The fixed return
+        // text says nothing about which case happened, so the page must rely on the callbacks or
+        // getNfcState.
+        final boolean showToast = shouldShowToast(msg);
         activity.runOnUiThread(() -> {
             if (!nfcCardReader.isNfcSupported()) {
-                CustomToast.showCustomToast(activity, activity.getString(R.string.nfc_unsupported),
-                        Gravity.CENTER, 0, 0, 0);
+                if (showToast) {
+                    CustomToast.showCustomToast(activity, activity.getString(R.string.nfc_unsupported),
+                            Gravity.CENTER, 0, 0, 0);
+                }
                 sendErrorToH5(activity.getString(R.string.nfc_unsupported));
                 return;
             }
@@ -181,7 +201,7 @@
                 return;
             }
 
-            startNfcListening();
+            startNfcListening(showToast);
             sendNfcStateToH5(true);
         });
         return "NFC 功能已启动";
@@ -214,14 +234,16 @@
     /**
      * 开始NFC监听
      */
-    private void startNfcListening() {
+    private void startNfcListening(boolean showToast) {
         // Foreground dispatch needs an AppCompatActivity; with any other host nothing happens and
-        // isNfcListening stays false.
+        // isNfcListening stays false. The started toast appears only when showToast is true.
         if (activity instanceof AppCompatActivity) {
             nfcCardReader.enableForegroundDispatch((AppCompatActivity) activity);
             isNfcListening = true;
-            CustomToast.showCustomToast(activity, activity.getString(R.string.nfc_reading_started),
-                    Gravity.CENTER, 0, 0, 0);
+            if (showToast) {
+                CustomToast.showCustomToast(activity, activity.getString(R.string.nfc_reading_started),
+                        Gravity.CENTER, 0, 0, 0);
+            }
         }
     }
 
@@ -293,13 +315,16 @@
      */
     @JavascriptInterface
     public String closeNfc(String msg) {
-        // Stops dispatch, tells the page false and shows a toast even if listening was never
-        // started.
+        // Stops dispatch, tells the page false and, unless showToast is false, shows a toast even
+        // if listening was never started.
+        final boolean showToast = shouldShowToast(msg);
         activity.runOnUiThread(() -> {
             stopNfcListening();
             sendNfcStateToH5(false);
-            CustomToast.showCustomToast(activity, activity.getString(R.string.nfc_reading_closed),
-                    Gravity.CENTER, 0, 0, 0);
+            if (showToast) {
+                CustomToast.showCustomToast(activity, activity.getString(R.string.nfc_reading_closed),
+                        Gravity.CENTER, 0, 0, 0);
+            }
         });
         return "NFC 功能已关闭";
     }
